When the user grants every location permission while GPS is off, the map page only shows a message that the position cannot be obtained. Turning GPS on afterwards never finishes preparing the map and the location client, so the user has to trigger the permission request again. The page should finish that preparation and locate the user by itself as soon as GPS comes on.

In `onGranted`, with `all` true, the code checks `AmapHelper.isGpsOpen` once. If GPS is on, it runs `AmapHelper.initMap`, then `AmapHelper.initLocation`, then `startLocating()`. If GPS is off, it shows "GPS未开启,无法获取当前位置" and keeps no record that a setup was wanted. The receiver does react when GPS comes on, but it only calls `getLocationClient().startLocation()`. On this path the client has never been through `initLocation`, which takes the fragment as its last argument and so probably registers it as the location listener. A fix would then have nowhere to go.

The missing piece is a memory of the postponed setup, so I keep one boolean, `locationSetupPending`. `onGranted` sets it in the GPS-off branch, and the receiver checks it when GPS is on. The three setup steps move into a private `setUpLocation()`, so that both paths run them in the same order. I considered having the receiver always run the full setup, but then every provider change would configure the map and the client again, even on a page that never asked for permission. Calling `requestLocationPermission()` from the receiver would also work, but it could bring up permission prompts in response to a system broadcast, for permissions that are already granted.

Take a user who grants everything with GPS off and then switches it on. Today the first step shows the message, and the second step calls `startLocation()` on the unconfigured client. With the change, the first step shows the same message and sets the flag to true. When the broadcast arrives, the receiver sees GPS on and the flag true, so `initMap`, `initLocation` and `startLocating()` all run. If GPS is already on when the permissions are granted, the same three steps run at once, as they do today.

Provider broadcasts can arrive several times for one switch, so `setUpLocation()` clears the flag before doing anything else. A second broadcast with GPS on then takes the ordinary `startLocation()` branch. Clearing it there also covers a fresh permission request made after GPS is on: that request does the setup itself, and no later broadcast repeats it. A broadcast with GPS still off shows "GPS未打开" and leaves the flag set. A partial grant never sets the flag, because the assignment sits inside the `all` check. `ReserveFragment` calls `requestLocationPermission()` and needs no change to benefit. The receiver's comment has to mention the new case.

A test should grant all permissions with GPS off and check that no setup happens yet. It should then deliver a provider change with GPS on and expect the three steps once, in order. A second such broadcast should only start another location request. Two more cases are worth pinning down: a partial grant followed by GPS coming on must not trigger the setup, and a full grant with GPS on must run it immediately and leave nothing pending.

@@ -94,14 +94,25 @@
     private val parkInfoMap = HashMap<LatLng, ParkInfo>()
 
     /**
-     * Registered on the application context in onViewCreated and unregistered in onDestroy. Each
-     * provider change either starts one more location request or shows a message.
+     * True while all permissions are granted but the location setup still waits for GPS to be
+     * turned on.
+     */
+    private var locationSetupPending = false
+
+    /**
+     * Registered on the application context in onViewCreated and unregistered in onDestroy. A
+     * provider change with GPS on finishes a pending location setup, or else starts one more
+     * location request; with GPS off it shows a message.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (AmapHelper.isGpsOpen(requireContext())) {
-                getLocationClient().startLocation()
+                if (locationSetupPending) {
+                    setUpLocation()
+                } else {
+                    getLocationClient().startLocation()
+                }
             } else {
                 showMessage("GPS未打开")
             }
@@ -390,18 +401,11 @@
             override fun onGranted(granted: MutableList<String>, all: Boolean) {
                 // A partial grant does nothing.
                 if (all) {
-                    // The three steps below run in order: map setup, then client config, then the
-                    // first request.
                     if (AmapHelper.isGpsOpen(requireContext())) {
-                        // 1、初始化高德地图 SDK
-                        AmapHelper.initMap(aMap, this@BaseMapFragment, null)
-
-                        // 2、初始化配置
-                        AmapHelper.initLocation(requireContext(), getLocationClient(), this@BaseMapFragment)
-
-                        // 3、开始定位
-                        startLocating()
+                        setUpLocation()
                     } else {
+                        // The receiver finishes the setup once GPS is turned on.
+                        locationSetupPending = true
                         showMessage("GPS未开启,无法获取当前位置")
                     }
                 }
@@ -411,6 +415,23 @@
         val request = PermissionRequest.from(requireActivity())
         request.permission(permissions)
         request.request(callback)
+    }
+
+    /**
+     * The three steps run in order: map setup, then client config, then the first request.
+     */
+    private fun setUpLocation() {
+        // Cleared first, so later provider changes only start a location request.
+        locationSetupPending = false
+
+        // 1、初始化高德地图 SDK
+        AmapHelper.initMap(aMap, this, null)
+
+        // 2、初始化配置
+        AmapHelper.initLocation(requireContext(), getLocationClient(), this)
+
+        // 3、开始定位
+        startLocating()
     }
 
     /**
